A settings file shared by a team cannot say that the DTP user should simply be each person's general user name: dtp.user has to spell out one name. Writing $$DEFAULT$$, the value the store itself uses for this, is taken as a literal login name. Accept $$DEFAULT$$ for dtp.user, with or without surrounding blanks, as a request for the general user name. Ordinary names must behave as before.

The conversion of a non-blank dtp.user into the preference store has two outcomes. If the given name equals the default user exactly, the "use default" flag is set to "true" and the stored dtp.user becomes $$DEFAULT$$. Otherwise the flag is "false" and the name is stored as given. The only way to reach the first outcome is therefore to know the general user name and repeat it letter for letter. That works for one person's own file, but not for a file several people use, since it can match at most one of their names.

The awkward part is that the marker already has the right meaning on the store side, yet is not understood on the way in. With a default of "alice", a dtp.user of "alice" gives "true" and $$DEFAULT$$, while a dtp.user of $$DEFAULT$$ fails the comparison and gives "false" and $$DEFAULT$$. That pair says the marker is an explicit login name, which nobody can want. With the new condition the second input gives the same pair as the first, and it does so whatever the default user happens to be.

I considered a separate local setting for the flag, but then a file could carry both a name and a contradicting flag, and I would have to invent a rule for which one wins. Reusing the marker keeps one setting with one meaning and leaves the stored form as it is: the same two properties with the same values. Since the string now serves as both input and output, I give it a single private constant so the two uses cannot drift apart.

For the marker I ignore surrounding blanks, because a trailing space in a properties file is easy to leave behind and hard to spot, and without this it would quietly bring back the literal login name. I do not extend that to ordinary names: "alice " against a default of "alice" still gives "false" and "alice ", and "bob" still gives "false" and "bob". The marker check also stays case-sensitive, so "$$default$$" remains an explicit name. Trimming adds no new null risk, because the present comparison already calls a method on the same value. When the default user is missing, the marker still sets the flag; what name that finally resolves to is up to the code that reads the flag, which probably looks up the general user name at that point and should be checked.

A test should pin down the marker with a default of "alice", with a different default and with none, expecting "true" and $$DEFAULT$$ each time. It should repeat one of these with blanks around the marker and check that the stored value comes out without them. The cases "alice", "alice " and "bob" should be held to their present results. DtpPreferences creates this provider from a context alone, and that constructor is unaffected.

@@ -22,6 +22,13 @@
 import java.util.Properties;
 
 public class DtpLocalSettingsProvider extends AbstractLocalSettingsProvider {
+
+  /**
+   * Value stored as dtp.user when the "use default" flag is set. Local settings may also give it
+   * as the value of dtp.user, to ask for the general user name without spelling that name out.
+   * This lets one settings file be shared by users with different names.
+   */
+  private static final String DEFAULT_USER_MARKER = "$$DEFAULT$$";
 
   public DtpLocalSettingsProvider(IParasoftServiceContext context) {
     super(context);
@@ -76,11 +83,18 @@
 
       Properties result = new Properties();
 
-      // Exact, case-sensitive comparison with no trimming. Example: default "alice" and dtp.user
-      // "alice" give flag "true" and "$$DEFAULT$$"; dtp.user "bob" gives flag "false" and "bob".
-      if (dtpUserName.equals(defaultUser)) {
+      // The marker asks for the default user whatever that user is called. Blanks around it are
+      // ignored, so that a stray trailing space does not turn it into a literal login name.
+      boolean defaultRequested = DEFAULT_USER_MARKER.equals(dtpUserName.trim());
+
+      // User names are compared exactly: case-sensitive and with no trimming. Examples for the
+      // default "alice":
+      //   dtp.user "alice"       gives flag "true" and "$$DEFAULT$$"
+      //   dtp.user "$$DEFAULT$$" gives flag "true" and "$$DEFAULT$$"
+      //   dtp.user "bob"         gives flag "false" and "bob"
+      if (defaultRequested || dtpUserName.equals(defaultUser)) {
         result.setProperty(DtpPreferences.DTP_USE_DEFAULT_USERNAME, Boolean.TRUE.toString());
-        result.setProperty("dtp.user", "$$DEFAULT$$");
+        result.setProperty("dtp.user", DEFAULT_USER_MARKER);
       } else {
         result.setProperty(DtpPreferences.DTP_USE_DEFAULT_USERNAME, Boolean.FALSE.toString());
         result.setProperty("dtp.user", dtpUserName);
